The update test proves that the startup check finds version 1.0.6 once home shows, but not that this check stays the only one. Leaving home and returning should never offer the update again in the same start, and the test should fail if it does.

The test sets `screen` to "home", runs `startupUpdateCheck` and asserts that `found` holds version 1.0.6. It then goes straight on to compose the dialog, which is shown only while `found` holds a manifest and is dismissed by clearing it. If a later pass through home ran the check again, it would refill `found`, and a user who had dismissed the dialog would get it back. Nothing at this point in the test would notice that.

The `started` state passed to `startupUpdateCheck` is probably what limits it to one run, so I assert that it is true right after the successful check. That alone only shows that the flag is set, not that it is respected. I therefore also call `startupUpdateCheck` again with the same `manager`, `started` and `activated`, first with `screen` at "activation" and then back at "home". After each call, `started` must still be true and no manifest may have been delivered.

For these calls I pass a separate holder, `foundAgain`, which starts as null. Clearing `found` and reusing it would model the dismissal more literally, but the dialog composed next needs the manifest in `found`, so I would have to restore it. With the present lines, a check that ignored `started` would pass, because nothing calls it again once `found` has received 1.0.6. With the new lines, the same fault puts a manifest in `foundAgain` on the return to "home", and the assertion expecting null fails. The assertion messages include the screen value, so a failure shows which of the two steps broke.

A null result could also come from a request that failed, but the same manager has just obtained 1.0.6 in this test, so that is unlikely. I keep this in the existing test because it needs exactly the state that test has just built, and a separate test would have to repeat the server setup. `screen` ends at "home" and `found` is untouched, so the dialog steps start from the same values as before. The header comment summarises what the update test covers, so it should mention the single check too.

@@ -1,7 +1,8 @@
 /*
  * Composes the home dialogs alone in a bare ComponentActivity, each checked against a server
- * StandIns starts for that test. The update test covers the startup check and the dialog's
- * download, permission and install steps. The other tests cover the admin messages poll and read
+ * StandIns starts for that test. The update test covers the startup check, which runs once per
+ * start and not again on a return to home, and the dialog's download, permission and install
+ * steps. The other tests cover the admin messages poll and read
  * marking, the account overlay's licence and playlist expiry, and the help dialog. Expected texts
  * come from the app's own French text functions, so the assertions follow the app's wording.
  */
@@ -79,6 +80,17 @@
         // Once home shows, the check runs and finds version 1.0.6.
         runBlocking { startupUpdateCheck(manager, started, activated, screen, found) }
         assertEquals("1.0.6", found.value?.versionName)
+        assertEquals(true, started.value)
+
+        // Leaving home and coming back checks nothing more in the same start. The empty holder
+        // plays a dialog dismissed in between: it must stay empty, or the update is offered again.
+        val foundAgain = mutableStateOf<AppUpdateManifest?>(null)
+        for (shown in listOf("activation", "home")) {
+            screen.value = shown
+            runBlocking { startupUpdateCheck(manager, started, activated, screen, foundAgain) }
+            assertEquals("update offered again on $shown", null, foundAgain.value)
+            assertEquals("startup check rearmed on $shown", true, started.value)
+        }
 
         // The dialog is composed only while a manifest is held, and dismissing it clears that
         // manifest.
